The notification settings screen treats its three switches as independent. If new-message notifications are turned off, the sound and vibration switches still look active and can still be toggled, even though they probably have no effect while no new-message notifications arrive. This misleads users.

While new-message notifications are off, the other two switches should look dimmed and ignore taps. This should also hold when the screen reopens with that setting saved as off. Their own saved choices must stay as they are, so turning new messages back on restores them unchanged.

Right now `initData` reads three strings from `DataSave`, and each switch is handled in its own `if`/`else if` block. When a string equals "true", the flag is set and the `collect_open` icon is shown. When it equals "false", the flag is cleared and `collect_off` is shown. In `OnItemClick`, each switch case flips its own flag, swaps the icon and saves the matching string. Nothing links `isOpen_getnewmessage` to `voice_agreen_switch_iv` or `zd_agreen_switch_iv`. So the screen gives the same weight to a sub-option as to the master option it depends on.

The dependency is real for the user. Sound and vibration are probably only used when a new message produces a notification. When the master switch is off, the two sub-switches describe behaviour that cannot happen, yet they look and act exactly as they do when it is on.

I want one small private helper that takes a boolean. It sets the enabled state and the alpha of both dependent image views. Disabling the views is the part that stops interaction: a disabled view does not deliver clicks, so `OnItemClick` is never reached for them. The voice and zd cases therefore need no extra guard. Lowering the alpha is the visual cue. I use `ImageView.setAlpha(int)` with 255 for normal and 100 for dimmed. That method exists on every API level, and I silence its deprecation warning on the helper. The float variant would need a newer platform than this screen may target.

I also considered resetting the voice and zd values to "false" whenever the master switch goes off. I reject that. It would destroy the user's earlier choices and would write to `GET_VIOCE` and `GET_ZD`, keys that other parts of the program probably read. The stored format and values should stay exactly as they are today. Only their presentation depends on the master switch.

The first-run case needs care. `initData` leaves `isOpen_getnewmessage` at false and keeps the layout's icon when the stored string is neither "true" nor "false". If I fed the flag into the helper there, a fresh install would dim the sub-switches while the master icon might look open. So in `initData` the helper receives `!getnewmessage.equals("false")`, and only an explicitly saved "false" dims them. After a click the state is always explicit, so the click case passes `isOpen_getnewmessage` directly, once, after the `if`/`else`.

Here is an example with `GET_NEWMESSAGE` saved as "false" and `GET_VIOCE` saved as "true". Today the master icon is `collect_off`, the voice icon is `collect_open`, and tapping voice saves "false". With the new behaviour the voice icon is still `collect_open`, but it is drawn at alpha 100 and is not enabled. A tap does nothing and `GET_VIOCE` stays "true". Tapping the master switch then saves "true", sets the flag, and calls the helper with true. Voice returns to alpha 255, becomes clickable again, and still shows open. With the master string unset and so equal to neither "true" nor "false", `initData` passes true and the two sub-switches behave exactly as before.

Nothing else in the screen changes. The time texts, the picker, the equal-bounds toast and the saved keys stay as they are. The helper is called from `initData`, which already runs after `findView`, so the view fields are assigned when it runs. The header comment gets one more sentence describing the dependency. The existing comment about the three switches sharing one pattern stays true, because flag, icon and stored string still move together for each of them.

A test should open the screen with the master value saved as "false" and check two things: both dependent views report not enabled, and their stored values are untouched. It should then click the master switch and check that they become enabled. The existing test opens the activity twice in a row, so a natural extra check is that the dimmed state survives reopening after the master switch was turned off, since that case goes through the `initData` path rather than the click path.

@@ -4,7 +4,8 @@
  * time texts. Each switch click flips its flag, swaps the icon and saves "true" or "false".
  * Tapping a time opens a 24-hour picker seeded from the shown "HH:mm" text. The new time is saved
  * unless it equals the other bound. findView must run before initData, because initData writes to
- * the views it looks up.
+ * the views it looks up. While new-message notifications are saved as off, the voice and zd
+ * switches are dimmed and take no clicks; their own flags and stored values are kept as they are.
  */
 package com.pellevo.activity.account.setting;
 
@@ -60,6 +61,9 @@
 			isOpen_zd=false;
 			zd_agreen_switch_iv.setImageResource(R.drawable.collect_off);
 		}
+		// Only an explicit "false" dims the dependent switches, so an unset value keeps them usable
+		// as before.
+		updateDependentSwitches(!getnewmessage.equals("false"));
 		// The stored strings are shown as they are, and the click handlers later parse this text
 		// as "HH:mm".
 		start_time_tv.setText(DataSave.readData(DataSave.TIME_FREE_START));
@@ -83,6 +87,19 @@
 		setTitleText(R.string.inform_setting);
 		showBackTv();
 	}
+	/**
+	 * The voice and zd switches only matter while new-message notifications are on, so they are
+	 * dimmed and stop taking clicks while that switch is off. Their own flags and stored values
+	 * are left alone, so turning new messages back on brings back their earlier state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateDependentSwitches(boolean enabled){
+		int alpha=enabled?255:100;
+		voice_agreen_switch_iv.setEnabled(enabled);
+		voice_agreen_switch_iv.setAlpha(alpha);
+		zd_agreen_switch_iv.setEnabled(enabled);
+		zd_agreen_switch_iv.setAlpha(alpha);
+	}
 	@Override
 	protected void OnItemClick(int flag) {
 		switch (flag) {
@@ -98,6 +115,8 @@
 				getnewmessage_agreen_switch_iv.setImageResource(R.drawable.collect_open);
 				DataSave.saveData(DataSave.GET_NEWMESSAGE, "true");
 			}
+			// The voice and zd switches follow the new state of this one.
+			updateDependentSwitches(isOpen_getnewmessage);
 			break;
 		case R.id.voice_agreen_switch_iv:
 			if(isOpen_voice){
